The generated sound bank gives the three music ids (0 menu music, 1 defeat, 2 level complete) one quarter note each, differing only in pitch. On the device the menu theme is a single blip and the defeat and victory cues are hard to tell apart. Each of these three MIDI clips should be a short recognisable phrase with its own tempo and instrument. The menu tune should be the longest, defeat should fall and level complete should rise. The bank layout GameCanvas reads must stay the same: the count byte, ten length-prefixed clips, and the AMR effects unchanged.

The sound bank is built by `sounds()`. It writes a count byte of 10, then three MIDI clips from `midi(note)` for the notes 60, 48 and 72, then seven AMR clips for ids 3 to 9. `midi` builds a format-0 file whose track has one note-on, one note-off 96 ticks later and an end-of-track event. For note 60 the track is the twelve bytes 00 90 3C 64, 60 80 3C 00, 00 FF 2F 00. With the 14-byte header and the 8-byte track header, the whole clip is 34 bytes. So the menu music, the defeat jingle and the level-complete cue are each one quarter note at the default tempo, and only the pitch tells them apart. Placeholder boxes are fine for art, but a single note is too little for audio. It is hard even to hear that the right cue plays at the right moment.

The delta times also have a hidden limit. The note-off delta is written with `u8(0x60)`. That works only because 96 is below 128. A MIDI delta is a variable-length quantity: seven bits per byte, with the high bit set on every byte except the last. Any note of 128 ticks or more, such as a half note at 96 ticks per quarter, would be written wrongly by `u8`. The player would read the low byte as the whole delta or misparse the following event. A real melody needs a proper variable-length writer, and the natural home for it is `Bytes`, next to `be16`, `le16` and the other format helpers.

I describe the melodies as data and keep one generic writer, rather than writing three hand-built byte sequences. Each clip becomes an int array of pairs: a note number followed by a length in ticks, at the 96 ticks per quarter the header already declares. A note of -1 stands for a rest. Each clip also has a tempo and a General MIDI program. `midi` takes the array, the tempo and the program and walks the pairs.

Writing each clip as literal MIDI bytes, in the way the present `midi` writes its three events, would be unreadable. It would also make the delta encoding each author's problem. Going further the other way, with a small note-name parser or a separate tune file, is more machinery than a build-time generator needs.

Each track opens with two events at delta 0. The first is a set-tempo meta event, FF 51 03 followed by the microseconds per quarter as three big-endian bytes. The second is a program change on channel 0, C0 followed by the program. Then, for every sounding note, a note-on at velocity 100 comes after any rest accumulated so far, and a note-off follows after the note's length.

A rest adds its ticks to a pending delta, which is cleared when the next note-on is written. A rest at the end is carried onto the end-of-track event, so a trailing pause still lengthens the clip. Consecutive rests simply add up.

Each note-off comes before the next note-on, so notes never overlap. That keeps the clips monophonic and cheap for handset synthesizers. Velocity stays at 100, as it is today.

The tempo bytes are written as u8 of tempo >> 16, tempo >> 8 and tempo. `u8` goes through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits, so no masking is needed there. The same holds for `vlq`'s last byte, but I mask it explicitly with 0x7F. For the continuation bytes I mask each shifted chunk with 0x7F before OR-ing in 0x80, with parentheses so nothing rests on operator precedence.

The writer starts at a shift of 21, steps down by 7 while the higher bits are zero, and then emits the continuation bytes. That covers values up to 0x0FFFFFFF, the largest MIDI allows, which is far beyond any clip here.

Two examples. A delta of 96 leaves the shift at 0 and gives the single byte 0x60, identical to what `u8(0x60)` writes today. A delta of 384, a whole note, stops at shift 7 because 384 >> 7 is 3. It gives 0x83 and then 0x00, the correct two-byte form. The present code could not express it at all.

For the tunes themselves, the menu theme is a rising and falling arpeggio around C at 120 bpm (500000 µs) on program 0, piano. It ends on a long low C, so if the game probably loops it, the restart sounds natural. Defeat is a slow chromatic fall from G to E at 80 bpm (750000 µs) on program 48, strings. Level complete is a quick rising C major fanfare with a short rest after the first high C, at about 140 bpm (428571 µs) on program 56, trumpet.

As an example, the level-complete track now begins 00 FF 51 03 06 8A 1B, then 00 C0 38, then 00 90 3C 64 and 30 80 3C 00. After the high C's quarter-note off, the rest shows up as a delta of 0x30 in front of the G's note-on.

`sounds()` changes in one more way. The count byte is hard-coded as 10, while the loops separately count three notes and ids 3 to 9. Adding a clip to one place without the other would silently produce a bank whose count disagrees with its contents. I introduce a single count constant. The MIDI loop runs over the melody table, and the AMR loop runs from the end of that table up to the count. With three melodies and a count of 10, the AMR loop still covers ids 3 to 9 and still calls `amr(2 + id)`, so the effect clips keep their exact bytes and their ids.

The bank's framing stays as GameCanvas expects: the count byte, then a big-endian length and the bytes for each clip. The MIDI clips grow, and their length prefixes grow with them. Since GameCanvas reads by these prefixes, probably nothing there depends on the old 34-byte size, though that is worth checking. The javadoc on `midi` describes the old single note and must be rewritten to match.

A test should decode the bank and check several things: the first byte is 10, and the ten length prefixes exactly consume the data. Each of the first three clips must start with MThd and an MTrk chunk whose declared length equals the rest of the clip. Walking each track with a variable-length decoder must end exactly on FF 2F 00. The AMR clips must be byte-identical to the present ones, 6 magic bytes plus 5 to 11 frame bytes. `vlq` should get direct cases for 0, 127, 128 and 384, giving 00, 7F, 81 00 and 83 00.

@@ -14,6 +14,29 @@
 public final class ResourceMaker {
     private ResourceMaker() {
     }
+
+    /** The number of clips in /sound: the MIDI music first, then AMR effects up to this id. */
+    private static final int soundCount = 10;
+
+    /**
+     * The MIDI clips by sound id, each as pairs of a note number and a length in ticks (96 to the
+     * quarter note); a note of -1 is a rest.
+     */
+    private static final int[][] music = {
+            // 0: menu music, an arpeggio that rises, falls and settles back on its first note
+            {60, 96, 64, 96, 67, 96, 72, 192, 67, 96, 64, 96, 65, 96, 69, 96, 72, 192, 69, 96,
+                    67, 96, 64, 96, 62, 96, 59, 96, 60, 384},
+            // 1: defeat, a slow falling phrase
+            {67, 144, 66, 144, 65, 144, 64, 384},
+            // 2: level complete, a short rising fanfare
+            {60, 48, 64, 48, 67, 48, 72, 96, -1, 48, 67, 48, 72, 288},
+    };
+
+    /** Microseconds per quarter note for each MIDI clip: 120, 80 and about 140 bpm. */
+    private static final int[] musicTempos = {500000, 750000, 428571};
+
+    /** The General MIDI program for each MIDI clip: piano, strings, trumpet. */
+    private static final int[] musicPrograms = {0, 48, 56};
 
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[0]);
@@ -58,29 +81,44 @@
 
     /**
      * /sound: a count byte, then each clip as a big-endian int length and its bytes. playSound
-     * plays ids 0-2 as MIDI (0 menu music, 1 defeat, 2 level complete) and ids 3 and up as AMR
-     * (3 cursor move, 9 confirm; the others are effects the actors and scripts play).
+     * plays ids 0-2 as MIDI (0 menu music, 1 defeat, 2 level complete), each a short melody from
+     * music, and ids 3 and up as AMR (3 cursor move, 9 confirm; the others are effects the actors
+     * and scripts play).
      */
     private static byte[] sounds() {
-        Bytes b = new Bytes().u8(10);
-        int[] notes = {60, 48, 72};
-        for (int note : notes) {
-            byte[] clip = midi(note);
+        Bytes b = new Bytes().u8(soundCount);
+        for (int id = 0; id < music.length; id++) {
+            byte[] clip = midi(music[id], musicTempos[id], musicPrograms[id]);
             b.be32(clip.length).raw(clip);
         }
-        for (int id = 3; id < 10; id++) {
+        for (int id = music.length; id < soundCount; id++) {
             byte[] clip = amr(2 + id);
             b.be32(clip.length).raw(clip);
         }
         return b.toByteArray();
     }
 
-    /** A format-0 MIDI file with one quarter note at the default tempo. */
-    private static byte[] midi(int note) {
+    /**
+     * A format-0 MIDI file playing a melody of note and tick-length pairs (note -1 a rest) on
+     * channel 0, after setting the tempo in microseconds per quarter note and the program.
+     */
+    private static byte[] midi(int[] melody, int tempo, int program) {
         Bytes track = new Bytes()
-                .u8(0).u8(0x90).u8(note).u8(100)   // note on
-                .u8(0x60).u8(0x80).u8(note).u8(0)  // 96 ticks later, note off
-                .u8(0).u8(0xFF).u8(0x2F).u8(0);    // end of track
+                .u8(0).u8(0xFF).u8(0x51).u8(3).u8(tempo >> 16).u8(tempo >> 8).u8(tempo) // set tempo
+                .u8(0).u8(0xC0).u8(program);                                              // program
+        int rest = 0;
+        for (int i = 0; i < melody.length; i += 2) {
+            int note = melody[i];
+            int ticks = melody[i + 1];
+            if (note < 0) {
+                rest += ticks;
+                continue;
+            }
+            track.vlq(rest).u8(0x90).u8(note).u8(100);  // note on, after any rest
+            track.vlq(ticks).u8(0x80).u8(note).u8(0);   // note off once it has sounded
+            rest = 0;
+        }
+        track.vlq(rest).u8(0xFF).u8(0x2F).u8(0);        // end of track, after a trailing rest
         byte[] events = track.toByteArray();
         return new Bytes().ascii("MThd").be32(6).be16(0).be16(1).be16(96)
                 .ascii("MTrk").be32(events.length).raw(events).toByteArray();
@@ -132,6 +170,18 @@
             return be16(v >> 16).be16(v);
         }
 
+        /** A MIDI variable-length quantity: seven bits a byte, the high bit set on all but the last. */
+        Bytes vlq(int v) {
+            int shift = 21;
+            while (shift > 0 && (v >> shift) == 0) {
+                shift -= 7;
+            }
+            for (; shift > 0; shift -= 7) {
+                u8(0x80 | ((v >> shift) & 0x7F));
+            }
+            return u8(v & 0x7F);
+        }
+
         Bytes raw(byte[] data) {
             write(data, 0, data.length);
             return this;
